In the learn-more dialog of the security question options, tapping a web address on a device where no app can open web pages gives no response. The user cannot tell whether the tap was missed, the link is broken or an app is missing. The user should be told that nothing can open the address. Where a browser is available, links must keep opening as they do today.

`Linkify.addLinks` with `Linkify.WEB_URLS` attaches a platform `URLSpan` to each web address it finds, and that span decides what happens on a tap. `URLSpan.onClick` starts an `ACTION_VIEW` intent. On current platform versions it catches `ActivityNotFoundException` itself and only writes a warning to the system log. The failure therefore never reaches this fragment, and the user sees nothing. Devices without a browser do exist, for example managed devices or restricted profiles.

Since the platform span swallows the exception, wrapping `super.onClick` in a try block would achieve nothing. I need a span that starts the intent itself, so `LearnMoreLinkSpan` extends `URLSpan` and overrides `onClick`. Asking the package manager beforehand whether anything handles the intent is the other obvious route. However, package visibility rules on newer Android versions can hide an installed browser from that query, which would produce a false message. Trying to start the activity and catching the failure has no such problem.

For the message I hand the same intent to `Intent.createChooser`. When nothing matches, the system chooser states that no app can perform the action, in the user's own language. A toast would need a new translated string resource, or else a hard-coded English sentence. I use the chooser only after a failed start, because using it for every tap would override the user's default browser. The normal path keeps `Browser.EXTRA_APPLICATION_ID`, which the platform span also sets, so that a browser can keep reusing one tab for links from this app.

Letting `Linkify` do the matching and then swapping its spans keeps the set of links the same. Take a text with one web address between offsets 6 and 21. At present that range carries a plain `URLSpan`; afterwards it carries a `LearnMoreLinkSpan` with the same URL, offsets and flags. With a browser installed, a tap opens the page in both cases. Without one, the tap currently ends in a log line, whereas the new span opens the chooser with its notice. A text with no address yields an empty array from `getSpans`, so the loop does nothing. I read the start, end and flags before calling `removeSpan`, because a removed span reports -1 for its position. Removing the old span also matters, since otherwise two clickable spans would cover the same characters.

Callers create the dialog with `newInstance()` and show it under `TAG`, and neither changes. A test should tap a link with a context whose first `startActivity` throws `ActivityNotFoundException`, and check that the second intent is an `ACTION_CHOOSER` wrapping the `ACTION_VIEW` one. A second test should let the first start succeed and check that no chooser follows. A third should compare the URL and range of each link with what `Linkify` alone produces.

@@ -7,9 +7,14 @@
  */
 package com.peldenia.android_apps.keeper.options.securityquestion.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,14 @@
         spannableString.also {
             // Only web URLs become link spans, and text with no URLs is left unchanged.
             Linkify.addLinks(it, Linkify.WEB_URLS)
+            // A plain URLSpan gives the user no response when no app can open its URL.
+            it.getSpans(0, it.length, URLSpan::class.java).forEach { span ->
+                val start = it.getSpanStart(span)
+                val end = it.getSpanEnd(span)
+                val flags = it.getSpanFlags(span)
+                it.removeSpan(span)
+                it.setSpan(LearnMoreLinkSpan(span.url), start, end, flags)
+            }
         }
         
         binding.learnMoreText.apply {
@@ -84,6 +97,24 @@
         )
     }
     
+    /**
+     * Opens its URL as a plain URLSpan does, but tells the user when no app can open it.
+     */
+    private class LearnMoreLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Lets the browser reuse one tab for links from this app, as URLSpan does.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // With no matching app, the system chooser shows a localized notice saying so.
+                context.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+    
     companion object {
         fun newInstance() = LearnMoreDialogFragment()
         val TAG = "LearnMoreDialogFragment"
